The directory browser's selection and listing code is harder to read than it needs to be. Selecting everything clears the selection list and then throws it away for a new one. Toggling a file checks for the path and then removes it in a second call. The root flag is set through an if/else of literals. The three view visibilities are written out twice in mirrored branches. The toolbar title is set twice when entering a folder. Rewrite these spots in plain, direct Java with behaviour unchanged, so the next change to selection handling is easier to make safely.

This fragment keeps two lists. fileNameList holds the full paths of the directory being shown. selectedFilePathList holds the paths the user has ticked. Almost everything in it either rebuilds fileNameList for a new directory or toggles entries in the selection. The logic is sound, but several of these spots are written in roundabout ways. Each obscures what the code means, and in one case it also obscures which object other code is holding.

The clearest case is selectDeselectAllFiles. When not everything is selected, it calls selectedFilePathList.clear() and then assigns selectedFilePathList = new ArrayList<>(fileNameList). The clear is pointless, because the old list is discarded on the next line. The assignment also silently swaps the object behind a public field. The adapter reads the selection through FileManagerFileDirectoryFragment.getInstance().selectedFilePathList every time it binds a row, so today the swap happens to be harmless. Still, a reader has to check that nothing keeps the old reference before trusting it. What the method means is "empty the selection, and unless everything was already selected, fill it with every entry". I want it to say exactly that. I will work out whether everything is selected before touching the list, clear it once, and then addAll(fileNameList) when not everything was selected. The list instance stays the same for the life of the view, and initializeList becomes the only place that assigns it. I will note that on the field's comment.

The copy guarantee the old comment describes still holds. addAll copies the String references into the selection's own backing array, so removing a path from the selection later never touches fileNameList. I will reword that comment rather than drop it. It now also says that the adapter keeps reading the same list object.

Take five entries with two of them selected. Today the old list is cleared, then replaced by a new list of all five, and the count reported to displaySelectedItemCount is 5 of 5. Under the new lines allSelected is false. The same list is cleared, then refilled with the five paths, and the count is again 5 of 5. With all five selected, allSelected is true, the list is cleared and not refilled, and the count is 5 of 0, which is what happens today too. A comparison that uses only the sizes keeps its present meaning. An equal size means "everything is selected", exactly as before. Since the selection is cleared on every navigation, it cannot hold paths from another directory.

onFileTouch has the second idiom. It calls selectedFilePathList.contains(fileNameList.get(position)), then remove(fileNameList.get(position)) in the true branch and add(fileNameList.get(position)) in the other. That is three list lookups on the same position and two scans of the selection for one toggle. ArrayList.remove(Object) already reports whether it found the element, using String.equals just as contains does. So I can read the path once into a local and branch on the result of remove. If it returns true, the path was selected and is now gone, and the checkbox is unchecked and the overlay hidden. Otherwise the path is added, as today. The selection never holds a path twice, because adding happens only when the path is absent. So removing the first match is the same as the present contains-then-remove.

For example, with fileNameList ["/s/a.jpg", "/s/b.jpg"] and a selection of ["/s/a.jpg"], touching position 0 removes "/s/a.jpg" and unchecks the box under both versions. Touching position 1 finds nothing to remove, so "/s/b.jpg" is added and the box is checked. The selection size goes to 2, not 1, so animateFloatingActionButton is not called. The toolbar and count calls at the end of the method stay where they are, so they still run after every touch.

onItemClick repeats fileNameList.get(position) three times in the directory branch. It also calls setToolbarTitleAndSubTitle(file.getName(), path) right before setFileManagerAdapter(path). setFileManagerAdapter starts by making that very call with new File(filePath).getName() and filePath, which are the same two values. The earlier call is overwritten almost at once. The only thing between the two is the isRootDirectory assignment, and it does not read the title. Reading the path into a local and dropping the duplicate title call leaves the visible result the same. It also makes setFileManagerAdapter the single place that decides the toolbar text for a directory. I will add a short comment saying so, so nobody puts the call back. The file branch still passes the row's checkbox and overlay to onFileTouch unchanged.

In setFileManagerAdapter, the root flag is set with if/else assigning the literals true and false. That reads better as a direct assignment of the equals result. The comparison stays a plain string equals against MainUtility.getExternalStoragePath(). I am deliberately not turning it into a File or canonical-path comparison. That would change which directories count as root, for instance a path with a trailing slash. FileMainActivity reads isRootDirectory on back press to decide whether to leave the browser, so that behaviour is not mine to change here.

The lower half of that method sets three visibilities in one branch and their mirror images in the other. I will compute a single hasFiles from !fileNameList.isEmpty(). The adapter is still created and attached only when there are entries. Then each of the three views gets its visibility from that flag with a conditional. When there are entries, the no-files text is GONE and the list and hide button are VISIBLE. When there are none it is the reverse, exactly as in the two present branches. The only difference is the order of the three setVisibility calls in the empty case. They all run in the same pass on the UI thread before any layout, so nothing can observe the order. As today, an empty directory leaves fileManagerAdapter pointing at the previous adapter. I am not touching that here.

Two size() > 0 checks remain, in onOptionsItemSelected and in hideFiles, and they become !isEmpty(). The two checks stay separate because they show different toasts, no_file_selected from the menu and please_select_atleast_one_file_to_hide from hideFiles. Merging them would change text the user sees. In hideFiles the line is indented less than in onOptionsItemSelected, so I will anchor that change on the comment that follows it to keep the two apart.

clearFileSelectionList has a four-line if/else whose only job is to pick one of two log messages depending on hideMenuItem.isVisible(). A single Log.d with a conditional message says the same thing. It still dereferences hideMenuItem, so the javadoc's requirement that onCreateOptionsMenu has run first remains true and stays as written.

I am leaving the handler alone. Its what values and the Boolean in obj are a contract with MediaUtility.hideMediaFilesThread. The unboxing cast deliberately throws on a bad payload, and rewriting it with Boolean.TRUE.equals would quietly change that. The unused helpers such as loadAnimation and setAddButtonIcon also stay, since removing code for looking unused is outside this cleanup.

A test should pin down a few things. The select-all toggle reports 5 of 5 and then 5 of 0 for a five-entry directory, and the selection object is the same before and after. Touching a selected row twice leaves the selection as it started. Entering a subdirectory sets the toolbar to the subdirectory's name and path once, with isRootDirectory false. Going back from one level below the storage root sets it to true again. An empty directory shows only the no-files text.

@@ -66,7 +66,8 @@
     public boolean isRootDirectory = false;
     /**
      * Full paths of the selected files, each copied from fileNameList. Membership is tested with
-     * String.equals.
+     * String.equals. Only initializeList assigns it; everything else empties or refills the same
+     * list in place, so code that reads it through getInstance() always sees the current object.
      */
     public ArrayList<String> selectedFilePathList;
     private Button btnHide;
@@ -139,7 +140,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionHide) {
-            if (selectedFilePathList.size() > 0) {
+            if (!selectedFilePathList.isEmpty()) {
                 hideFiles();
             } else {
                 MainUtility.showToast(FileMainActivity.getInstance(), getString(R.string.no_file_selected));
@@ -201,39 +202,33 @@
      * none, the list and the hide button are hidden and the no-files text is shown instead.
      */
     private void setFileManagerAdapter(String filePath) {
-        if (filePath.equals(MainUtility.getExternalStoragePath())) {
-            isRootDirectory = true;
-        } else {
-            isRootDirectory = false;
-        }
+        isRootDirectory = filePath.equals(MainUtility.getExternalStoragePath());
         FileMainActivity.getInstance().setToolbarTitleAndSubTitle(new File(filePath).getName(), filePath);
         currentDirectory = filePath;
         // Replaces the list that the click positions index. Positions from before this call refer
         // to the old list.
         fileNameList = MediaUtility.getFilePathListFromDirectory(filePath, null, true);
-        if (fileNameList.size() > 0) {
+        boolean hasFiles = !fileNameList.isEmpty();
+        if (hasFiles) {
             fileManagerAdapter = new FileManagerFileAdapter(FileMainActivity.getInstance(), fileNameList);
             recycleViewFileManagerView.setAdapter(fileManagerAdapter);
             fileManagerAdapter.setOnItemClickListener(this);
-            tvNoFilesAvailable.setVisibility(View.GONE);
-            recycleViewFileManagerView.setVisibility(View.VISIBLE);
-            btnHide.setVisibility(View.VISIBLE);
-        } else {
-            btnHide.setVisibility(View.GONE);
-            recycleViewFileManagerView.setVisibility(View.GONE);
-            tvNoFilesAvailable.setVisibility(View.VISIBLE);
-        }
+        }
+        tvNoFilesAvailable.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        recycleViewFileManagerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        btnHide.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File file = new File(fileNameList.get(position));
+        String path = fileNameList.get(position);
+        File file = new File(path);
         if (file.isDirectory()) {
             // Clears the selection before the list changes, so no paths from the directory being
             // left stay selected.
             clearFileSelectionList();
-            FileMainActivity.getInstance().setToolbarTitleAndSubTitle(file.getName(), fileNameList.get(position));
-            setFileManagerAdapter(fileNameList.get(position));
+            // setFileManagerAdapter sets the toolbar title and subtitle from this path itself.
+            setFileManagerAdapter(path);
         } else {
             Log.d(TAG, "OnItemClickElse");
             // Toggles the file's selection and updates the row's checkbox and selected-state view.
@@ -246,7 +241,7 @@
 
 
     private void hideFiles() {
-        if (selectedFilePathList.size() > 0) {
+        if (!selectedFilePathList.isEmpty()) {
             // getArguments() must carry "targetDirectoryPath". The result comes back to the
             // handler as message what 0.
             MediaUtility.hideMediaFilesThread(FileMainActivity.getInstance(), getArguments().getString("targetDirectoryPath"), selectedFilePathList, handler);
@@ -257,13 +252,13 @@
 
     public void selectDeselectAllFiles() {
         // A toggle. For example, with 5 entries and 5 selected, the selection is cleared; with 2
-        // of 5 selected, it is replaced by a copy of all 5.
-        if (selectedFilePathList.size() == fileNameList.size()) {
-            selectedFilePathList.clear();
-        } else {
-            selectedFilePathList.clear();
-            // A copy is made so that later removals from the selection do not change fileNameList.
-            selectedFilePathList = new ArrayList<>(fileNameList);
+        // of 5 selected, it is refilled with all 5.
+        boolean allSelected = selectedFilePathList.size() == fileNameList.size();
+        selectedFilePathList.clear();
+        if (!allSelected) {
+            // The entries are copied into the selection, so later removals from it do not change
+            // fileNameList, and the list that the adapter reads stays the same object.
+            selectedFilePathList.addAll(fileNameList);
         }
         if (fileManagerAdapter != null)
             fileManagerAdapter.notifyDataSetChanged();
@@ -277,11 +272,7 @@
     public void clearFileSelectionList() {
         selectedFilePathList.clear();
         FileMainActivity.getInstance().hideFileSelectToolbar();
-        if (hideMenuItem.isVisible()) {
-            Log.d(TAG, "HideMenuVisible");
-        } else {
-            Log.d(TAG, "HideMenuInvisible");
-        }
+        Log.d(TAG, hideMenuItem.isVisible() ? "HideMenuVisible" : "HideMenuInvisible");
         if (fileManagerAdapter != null)
             fileManagerAdapter.notifyDataSetChanged();
         FileMainActivity.getInstance().displaySelectedItemCount(fileNameList.size(), selectedFilePathList.size());
@@ -299,12 +290,13 @@
     public void onFileTouch(int position, CheckBox chbFileSelect, View view) {
         // A toggle keyed on the path string. A path that is already selected is removed, and any
         // other path is added.
-        if (selectedFilePathList.contains(fileNameList.get(position))) {
-            selectedFilePathList.remove(fileNameList.get(position));
+        String path = fileNameList.get(position);
+        // remove reports whether the path was selected, so one call both tests and drops it.
+        if (selectedFilePathList.remove(path)) {
             chbFileSelect.setChecked(false);
             view.setVisibility(View.GONE);
         } else {
-            selectedFilePathList.add(fileNameList.get(position));
+            selectedFilePathList.add(path);
             chbFileSelect.setChecked(true);
             view.setVisibility(View.VISIBLE);
             // Only the move from zero to one selected file calls animateFloatingActionButton.
